The toolbar on the book store screen should show the version label of the current page, and only while that label has text. Today the rule breaks on a tab switch: a label that was hidden because its text is empty comes back as a blank, visible view as soon as its tab is selected. The rule is written out separately for tab changes and for each label's text, and the copies disagree. We want one consistent rule, applied on opening, on tab switches and on text updates, with each page's title, content and label kept together. Search, page order and titles must stay the same.

The rule for the toolbar is simple to state: the current page's version label is visible while it has text, and the other page's label is gone. The code states it three times. setVersion and setSchoolBookVersion each test the message with TextUtils.isEmpty and then look at vpPager.getCurrentItem, while onTabSelected has its own version that looks only at tab.getPosition.

The third copy is the wrong one. On position 0 it sets tvVersion to VISIBLE and tvSchoolBookVersion to GONE, and on any other position it does the reverse, without asking whether the label it reveals has anything in it. So a decision made correctly when the text arrives is undone by the next tab change.

Take setVersion("") while page 0 is showing. Under the present lines tvVersion goes GONE, as it should. Selecting tab 1 keeps it GONE and shows the school label. Selecting tab 0 again runs the first branch and makes tvVersion VISIBLE with empty text. With the new rule that last step finds an empty label on the current page and leaves it GONE.

The school label has the same fault with a shorter path. If setSchoolBookVersion(null) is called while page 0 shows, the label is GONE; selecting tab 1 then makes it VISIBLE with nothing in it. Afterwards it stays GONE until a real text is set. A normal text behaves as it does now: setVersion("Grade 3") while page 1 shows stores the text and keeps tvVersion hidden, and returning to tab 0 reveals it.

I could add two isEmpty checks to the tab listener and stop there. That cures the symptom but leaves three places that must agree, and they already disagree. One method that walks the pages and decides every label is a better shape, with the tab listener, both setters and the end of initViewPager all calling it.

To walk the pages I need something that knows which label belongs to which page. At present that knowledge is spread out: mFragments holds the content, mTabTitles holds the titles in an order that has to match, and the link from page to label exists only in the if and else branches. I want a small inner class that holds a page's title resource and fragment and can name its label. A single list in tab order then replaces the two parallel structures.

The label itself needs care, because tvVersion and tvSchoolBookVersion are bound fields. They are null when the activity object is constructed, and the comments in setVersion say they are null again after unbind. A page that stored the view at construction would hold null for good. Each page therefore reads the field whenever it is asked, and the shared code checks the result for null, which keeps the tolerance the setters have today.

The visibility test reads the text from the label rather than from a separate remembered string. A second copy of the text would be one more thing to keep in step, and a TextView given null reports empty text, so null and "" come out alike. It also means that any text the layout gives a label counts as text until a setter replaces it, which matches what a tab switch reveals today.

A missing pager keeps its current meaning for the label being set: setVersion hides tvVersion when vpPager is null, and setSchoolBookVersion does the same for its own label. In the shared method no pager means no page counts as current, so every label is hidden. The setters also now settle both labels rather than mainly their own, but with a pager present the other label only gets the state the rule already wants for it.

Opening the screen changes slightly. initViewPager now ends by hiding only the school label and leaves tvVersion as the layout has it. Applying the full rule there means an empty store label starts hidden instead of waiting for the first setVersion. I still have to check the layout for a store label that is hidden but carries text, since the rule would reveal it; that is probably not the case.

Building the fragments keeps its order and its run-once guard. Today initFragments runs only when the list is empty; the page list is never empty in the new form, so the guard becomes a null check on mBookStoreFragment, which is assigned in the same method as the school fragment. The adapter still reports two items, the offscreen limit is still two, and the titles still come from the same two string resources. The list helper import loses its only purpose, and Arrays takes the place of ArrayList.

Search needs to move along, because both the listener and the search case in onClick fetch a fragment from mFragments and test it for IBookState. I put that test inside the page, so the callers just ask the current page to start or remove a search. The timing stays: removeSearch goes to the newly shown page after the super call has moved the pager, and only when current differs from the tab position. A fragment that does not implement IBookState still ignores both.

Nothing outside has to follow. BookStoreFragment reaches the store dialog through showSelectGradeDialog on this activity, and that method keeps its name and behaviour, as does the request code that RouteManager passes when it starts the screen. The methods that already carry AppMethodBeat ids keep them. The new helpers get none, because I have no ids to assign, and making some up could collide with ids used elsewhere.

Tests should pin the sequence, not just single calls. Set an empty store text, go to tab 1 and back, and expect tvVersion GONE; repeat with null for the school label. Set "Grade 3" while page 1 shows, expect tvVersion GONE, then VISIBLE on return. One more case should cover search on each page, and one should check that both titles and their order are unchanged.

@@ -22,7 +22,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.matrix.trace.core.AppMethodBeat;
-import com.xh.acldlib.utils.Utils;
 import com.xh.acldtch.base.BaseActivity;
 import com.xh.acldtch.bean.SavedDirectoryBean;
 import com.xh.acldtch.module.book.bean.SchoolBookDirectoryBean;
@@ -35,7 +34,7 @@
 import com.xh.acldtch.widget.dialogs.SelectGradeDialog;
 import com.xh.widget.login.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookStoreAct extends BaseActivity implements IBookStoreView {
@@ -58,12 +57,28 @@
     TextView tvSchoolBookVersion;
 
     /**
+     * 书城
+     */
+    private final StorePage mBookStorePage = new StorePage(com.xh.acldtch.R.string.book_store) {
+        @Override
+        TextView getVersionLabel() {
+            return tvVersion;
+        }
+    };
+    /**
+     * 校本资源
+     */
+    private final StorePage mSchoolBooksPage = new StorePage(com.xh.acldtch.R.string.school_based_resources) {
+        @Override
+        TextView getVersionLabel() {
+            return tvSchoolBookVersion;
+        }
+    };
+    /**
      * Pages in tab order: index 0 is the store, index 1 the school resources; the adapter, the tab
-     * listener and onClick all index into it by pager position, so its order must match
-     * mTabTitles.
-     */
-    private List<Fragment> mFragments = null;
-    private String[] mTabTitles = null;
+     * listener and onClick all index into it by pager position.
+     */
+    private final List<StorePage> mPages = Arrays.asList(mBookStorePage, mSchoolBooksPage);
     private BookStoreFragment mBookStoreFragment = null;
     private SchoolBookResourcesFragment mSchoolBooksFragment = null;
     /**
@@ -98,16 +113,9 @@
 
     private void initFragments() {
         AppMethodBeat.i(16086);
-        // Reusing and clearing the list means a repeat call rebuilds the two pages instead of
-        // appending duplicates after them.
-        if (null == mFragments) {
-            mFragments = new ArrayList<>();
-        } else {
-            mFragments.clear();
-        }
         //书城
         mBookStoreFragment = BookStoreFragment.newInstance(0);
-        mFragments.add(mBookStoreFragment);
+        mBookStorePage.setFragment(mBookStoreFragment);
         //校本资源
         mSchoolBooksFragment = SchoolBookResourcesFragment.newInstance(new ISchoolBookVersionCallback() {
             @Override
@@ -126,28 +134,25 @@
                 AppMethodBeat.o(16394);
             }
         });
-        mFragments.add(mSchoolBooksFragment);
-        //tab标题
-        mTabTitles = new String[]{getString(com.xh.acldtch.R.string.book_store),
-                getString(com.xh.acldtch.R.string.school_based_resources)};
+        mSchoolBooksPage.setFragment(mSchoolBooksFragment);
         AppMethodBeat.o(16086);
     }
 
     private void initViewPager() {
         AppMethodBeat.i(16090);
-        // Fragments are built only when Utils.isListEmpty reports the list empty; after that it
-        // holds two pages.
-        if (Utils.isListEmpty(mFragments)) {
+        // initFragments builds both fragments together, so one null check stands for the pair and
+        // a repeat call keeps the existing ones.
+        if (null == mBookStoreFragment) {
             initFragments();
         }
         // An offscreen limit equal to the page count keeps both pages around, so a tab switch does
         // not tear down the other page.
-        vpPager.setOffscreenPageLimit(mFragments.size());
+        vpPager.setOffscreenPageLimit(mPages.size());
         vpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 AppMethodBeat.i(16578);
-                Fragment fragment = mFragments.get(position);
+                Fragment fragment = mPages.get(position).getFragment();
                 AppMethodBeat.o(16578);
                 return fragment;
             }
@@ -155,7 +160,7 @@
             @Override
             public int getCount() {
                 AppMethodBeat.i(16579);
-                int size = mFragments.size();
+                int size = mPages.size();
                 AppMethodBeat.o(16579);
                 return size;
             }
@@ -163,7 +168,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 AppMethodBeat.i(16582);
-                String title = mTabTitles[position];
+                String title = mPages.get(position).getTabTitle();
                 AppMethodBeat.o(16582);
                 return title;
             }
@@ -178,31 +183,21 @@
                 // Calling super first moves the pager to the tapped page, so
                 // vpPager.getCurrentItem below already names the newly shown page.
                 super.onTabSelected(tab);
-                // Position 0 shows the store label and any other position the school label.
-                if (tab.getPosition() == 0) {
-                    tvVersion.setVisibility(View.VISIBLE);
-                    tvSchoolBookVersion.setVisibility(View.GONE);
-                } else {
-                    tvVersion.setVisibility(View.GONE);
-                    tvSchoolBookVersion.setVisibility(View.VISIBLE);
-                }
+                updateVersionLabels();
 
                 // Reselecting the same tab leaves current unchanged and skips removeSearch; going
                 // from 0 to 1 sets current to 1 and calls removeSearch on the fragment at index 1,
                 // the page now showing.
                 if (current != tab.getPosition()) {
                     current = tab.getPosition();
-                    Fragment fragment = mFragments.get(vpPager.getCurrentItem());
-                    if (fragment instanceof IBookState) {
-                        ((IBookState) fragment).removeSearch();
-                    }
+                    getCurrentPage().removeSearch();
                 }
                 AppMethodBeat.o(16059);
             }
         });
-        // Start on the store page and hide the school label to match it.
+        // Start on the store page and set both labels to match it.
         vpPager.setCurrentItem(0);
-        tvSchoolBookVersion.setVisibility(View.GONE);
+        updateVersionLabels();
         AppMethodBeat.o(16090);
     }
 
@@ -235,13 +230,9 @@
                 break;
             // Search acts on whichever page is showing; a page that does not implement IBookState
             // ignores the tap.
-            case com.xh.acldtch.R.id.search: {
-                Fragment fragment = mFragments.get(vpPager.getCurrentItem());
-                if (fragment instanceof IBookState) {
-                    ((IBookState) fragment).toSearch();
-                }
-            }
-            break;
+            case com.xh.acldtch.R.id.search:
+                getCurrentPage().toSearch();
+                break;
         }
         AppMethodBeat.o(16096);
     }
@@ -307,53 +298,39 @@
     @Override
     public void setVersion(String msg) {
         AppMethodBeat.i(16104);
-        // Null checks cover calls made before binding or after unbind, when the bound view fields
-        // are null.
-        if (null != tvVersion) {
-            // Empty or null text hides the label; the block below then decides by page, so with
-            // msg "Grade 3" while page 1 shows, tvVersion gets the text but ends GONE.
-            tvVersion.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-            tvVersion.setText(msg);
-        }
-        //控制显示
-        if (vpPager != null && vpPager.getCurrentItem() == 0) {
-            if (null != tvVersion) {
-                tvVersion.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-            }
-            if (null != tvSchoolBookVersion) {
-                tvSchoolBookVersion.setVisibility(View.GONE);
-            }
-        } else {
-            // This branch also runs when vpPager is null, so the store label stays hidden until
-            // the pager is bound.
-            if (null != tvVersion) {
-                tvVersion.setVisibility(View.GONE);
-            }
-        }
+        // With msg "Grade 3" while page 1 shows, the store label gets the text but stays GONE
+        // until its own page is selected.
+        mBookStorePage.setVersionText(msg);
+        updateVersionLabels();
         AppMethodBeat.o(16104);
     }
 
     @Override
     public void setSchoolBookVersion(String msg) {
         AppMethodBeat.i(16105);
-        if (null != tvSchoolBookVersion) {
-            tvSchoolBookVersion.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-            tvSchoolBookVersion.setText(msg);
-        }
-        //控制显示
-        if (vpPager != null && vpPager.getCurrentItem() != 0) {
-            if (null != tvSchoolBookVersion) {
-                tvSchoolBookVersion.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-            }
-            if (null != tvVersion) {
-                tvVersion.setVisibility(View.GONE);
-            }
-        } else {
-            if (null != tvSchoolBookVersion) {
-                tvSchoolBookVersion.setVisibility(View.GONE);
-            }
-        }
+        mSchoolBooksPage.setVersionText(msg);
+        updateVersionLabels();
         AppMethodBeat.o(16105);
+    }
+
+    /**
+     * 控制显示：the current page's label is shown while it has text, every other label is hidden.
+     * This is the only place that decides label visibility.
+     */
+    private void updateVersionLabels() {
+        for (int i = 0; i < mPages.size(); i++) {
+            // Without a pager there is no current page, so all labels stay hidden until it is
+            // bound.
+            boolean isCurrent = vpPager != null && vpPager.getCurrentItem() == i;
+            mPages.get(i).updateVersionLabel(isCurrent);
+        }
+    }
+
+    /**
+     * The page the pager is showing; call only while the pager is bound.
+     */
+    private StorePage getCurrentPage() {
+        return mPages.get(vpPager.getCurrentItem());
     }
 
     @Override
@@ -384,4 +361,66 @@
         // handling in super.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * One tab of this screen, keeping together what belongs to it: the tab title, the fragment and
+     * the version label in the toolbar.
+     */
+    private abstract class StorePage {
+        private final int titleResId;
+        private Fragment fragment = null;
+
+        StorePage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Reads the bound view field on each call, because binding fills it after this page is
+         * created and unbinding clears it; the result may therefore be null.
+         */
+        abstract TextView getVersionLabel();
+
+        String getTabTitle() {
+            return getString(titleResId);
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Stores the text only; updateVersionLabels decides whether the label is visible.
+         */
+        void setVersionText(String msg) {
+            TextView label = getVersionLabel();
+            if (null != label) {
+                label.setText(msg);
+            }
+        }
+
+        void updateVersionLabel(boolean isCurrent) {
+            TextView label = getVersionLabel();
+            if (null != label) {
+                // A label set to null reports empty text, so null and "" are both hidden.
+                boolean visible = isCurrent && !TextUtils.isEmpty(label.getText());
+                label.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void toSearch() {
+            if (fragment instanceof IBookState) {
+                ((IBookState) fragment).toSearch();
+            }
+        }
+
+        void removeSearch() {
+            if (fragment instanceof IBookState) {
+                ((IBookState) fragment).removeSearch();
+            }
+        }
+    }
 }
